Callers can ask whether a contact has at least one app number, but not which of its numbers those are. A screen that wants to call or show the app number has to walk the list and check the flag itself. The contact should be able to list its flagged numbers, in their original order, and give the first one directly.

Today `isSolredexContact` is the only thing the contact says about app numbers. It iterates `numberList` and returns true as soon as one `PhoneNumber` reports `isAppNumber()`, false otherwise. That answers "is there one?" but throws away "which one". The details and tab screens already branch on `isSolredexContact()`, and the tab screen also checks whether there is more than one number. Both probably then need the actual app number or numbers, and each would repeat the same loop over `getPhoneNumbers()`. The knowledge of which numbers count belongs with the contact, next to the existing check.

I will add two read-only accessors next to `isSolredexContact`. One returns a new list of the flagged numbers, in the order they sit in `numberList`. The other returns the first flagged number, or null when there is none. I considered rewriting `isSolredexContact` to delegate to the new list. I am leaving it alone because it would change its behaviour: with a null `numberList` it currently throws on `numberList.size()`, and a delegating version would quietly return false. Returning a fresh `ArrayList` rather than a view means callers can sort or trim the result without disturbing the contact's own list. That matters because `equals` and `compareTo` both read that list.

Edge cases. The setter accepts any list, null included, and the field comment says so, so both new methods treat a null `numberList` as "no numbers": an empty list and null respectively. An empty list gives the same results. Order is taken from `numberList` exactly, so a duplicated flagged number appears twice in the returned list. The first-number method returns on the first hit rather than building the whole list. The class header comment says a contact is an app contact when any number carries the flag, so I will extend it to mention that the flagged numbers can be read on their own. Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and serialization do not look at the new methods, and no field is added.

For example, take a contact whose numbers are A (flagged), B (not flagged) and C (flagged). Today the only answer is `isSolredexContact()` returning true. With the new methods, the list is [A, C] and the first number is A. A contact holding only B still gives false from `isSolredexContact()`, an empty list, and null from the first-number method. A contact whose list was set to null gets an empty list and null instead of an exception from these two methods.

A test should pin down several things: the order of the returned list, that unflagged numbers are excluded, and that changing the returned list leaves `getPhoneNumbers()` untouched. It should also check that the first-number method agrees with the head of the list, that both methods cope with empty and null lists, and that `isSolredexContact()` keeps answering exactly as before.

@@ -3,7 +3,8 @@
  * photo as bytes. Contacts sort by name, then by id, then by their numbers, and count as equal
  * when the name matches and both hold the same set of numbers. A contact is treated as an app
  * contact when any of its numbers carries the app-number flag, which is set on the number from
- * outside. Both this class and PhoneNumber are Serializable so that whole contacts can be
+ * outside; the flagged numbers can also be read on their own, in list order. Both this class and
+ * PhoneNumber are Serializable so that whole contacts can be
  * serialized.
  */
 package com.solredex.phone.contacts;
@@ -107,6 +108,39 @@
         return false;
     }
 
+    /**
+     * Returns the numbers that carry the app-number flag, in the order they appear in the number
+     * list. The result is a new list, so changing it does not touch the contact; it is empty when
+     * the contact has no numbers, a null list, or no flagged number.
+     */
+    public List<PhoneNumber> getSolredexNumbers() {
+        List<PhoneNumber> appNumbers = new ArrayList<>();
+        if (numberList == null) {
+            return appNumbers;
+        }
+        for (PhoneNumber number : numberList) {
+            if (number.isAppNumber()) {
+                appNumbers.add(number);
+            }
+        }
+        return appNumbers;
+    }
+
+    /**
+     * Returns the first number with the app-number flag, or null when there is none.
+     */
+    public PhoneNumber getFirstSolredexNumber() {
+        if (numberList == null) {
+            return null;
+        }
+        for (PhoneNumber number : numberList) {
+            if (number.isAppNumber()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public byte[] getHeadImage() {
         return headImage;
     }
